The job-categories menu repeats the same three-line launch for every category that opens in Psc. Each copy builds the intent, spells out the extra key "s" and starts the activity, and only the address differs. A typo in one copy's key or target would silently break that single button. The launch and the key should be defined once, and each button should state only its address.

In onCreate, ten of the eleven anonymous listeners have the same body. Each builds an Intent from Gov.this to Psc.class, puts an address under the key "s", and calls startActivity. The key and the target class are written out ten times. One comment on the latest listener explains that every Psc launch uses "s", the same key Districtw reads. That is a fact about all ten listeners, but it sits on only one of them. If someone mistypes the key as "S" in one listener, or points it at the wrong class, nothing catches it until that one button opens an empty page.

I want a private instance method on Gov that takes the address and performs the launch. Each Psc listener's onClick then shrinks to a single call with its address. Code inside the anonymous listeners can call the outer method directly, so none of the listener wiring changes. The method uses Gov.this just as the current bodies do, which keeps the intent's context the same.

The code suggests two other ways to do this. One is a single shared listener that switches on v.getId(). That puts all the ids and addresses in one place, but it mixes the dst button, which opens District with no extra, into the same branch logic. It also relies on resource ids being usable as switch constants, which is not guaranteed everywhere. The other way is a helper that both binds the button and sets the listener. That would fold away more of the listener boilerplate, but it would also rewrite the binding of every button, which is a much larger reshaping than removing the duplicated launch. Keeping the listeners and shrinking only their bodies leaves the per-button structure readable, and dst stays visibly the odd one out.

Behaviour must not change. Tapping bank today creates an intent for Psc with "s" set to the bank-jobs address and starts it. With the helper it creates the same intent with the same extra. Tapping psc passes the pscwbapplication root exactly as before, and its comment about being the one target on a different site stays beside that call. The government listener's comment says the ten launches differ only in the address string. I restate that in terms of the helper so it stays true. The comment about "s" and Districtw moves onto the helper, because that is now where the key lives. The dst listener is not touched and still adds no extra.

The program's tests open Gov and assert that it launches Psc, so that check should pass unchanged. The useful thing to pin down is that each of the ten Psc buttons still carries its own address under "s", and that dst still starts District without one. Those two checks together would catch a wrong key, a wrong target, or an address attached to the wrong button.

@@ -41,27 +41,19 @@
         latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the address under key "s", the same key Districtw reads; every Psc launch
-                // here uses it.
-                Intent sr=new Intent(Gov.this,Psc.class);
-                sr.putExtra("s","http://www.freejobalert.com/latest-notifications/");
-                startActivity(sr);
+                openPsc("http://www.freejobalert.com/latest-notifications/");
             }
         });
         upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
-                sr.putExtra("s","http://www.freejobalert.com/upcoming-notifications/21614/");
-                startActivity(sr);
+                openPsc("http://www.freejobalert.com/upcoming-notifications/21614/");
             }
         });
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
-                sr.putExtra("s","http://www.freejobalert.com/state-government-jobs/");
-                startActivity(sr);
+                openPsc("http://www.freejobalert.com/state-government-jobs/");
             }
         });
         // Contuct also looks up R.id.bank; findViewById searches only this activity's layout, so
@@ -69,51 +61,39 @@
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
-                sr.putExtra("s","http://www.freejobalert.com/bank-jobs/");
-                startActivity(sr);
+                openPsc("http://www.freejobalert.com/bank-jobs/");
             }
         });
         teaching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
-                sr.putExtra("s","http://www.freejobalert.com/teaching-faculty-jobs/");
-                startActivity(sr);
+                openPsc("http://www.freejobalert.com/teaching-faculty-jobs/");
             }
         });
         engineering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
-                sr.putExtra("s","http://www.freejobalert.com/engineering-jobs/");
-                startActivity(sr);
+                openPsc("http://www.freejobalert.com/engineering-jobs/");
             }
         });
         railway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
-                sr.putExtra("s","http://www.freejobalert.com/railway-jobs/");
-                startActivity(sr);
+                openPsc("http://www.freejobalert.com/railway-jobs/");
             }
         });
         police.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
-                sr.putExtra("s","http://www.freejobalert.com/police-defence-jobs/");
-                startActivity(sr);
+                openPsc("http://www.freejobalert.com/police-defence-jobs/");
             }
         });
         psc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
                 // This is the one Psc target on a different site from the other category pages,
                 // and it opens at the site root.
-                sr.putExtra("s","http://pscwbapplication.in/");
-                startActivity(sr);
+                openPsc("http://pscwbapplication.in/");
             }
         });
         dst.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +108,17 @@
         government.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Gov.this,Psc.class);
-                // Last of the ten Psc launches; they differ only in the address string.
-                sr.putExtra("s","http://www.freejobalert.com/government-jobs/");
-                startActivity(sr);
+                // Last of the ten Psc launches; each passes only its address to openPsc.
+                openPsc("http://www.freejobalert.com/government-jobs/");
             }
         });
     }
+
+    // Passes the address under key "s", the same key Districtw reads; every Psc launch here
+    // goes through this method.
+    private void openPsc(String url) {
+        Intent sr=new Intent(Gov.this,Psc.class);
+        sr.putExtra("s",url);
+        startActivity(sr);
+    }
 }
